The display-price tests leave room for wrong price choices. Prices with a currency are checked only when the all-in price is missing, so code that always returned the base price would pass. An explicit BASE default is never the deciding option while both prices exist, and a stored choice is never tried without an entity default while both exist. One comment also claims that a test catches an ignored default, which it does not. Tighten the tests so that each of these mistakes fails, keep every existing check, and make the comment true. Production behaviour stays as it is.

The rule under test has three steps: the stored choice decides, else the entity's default, else the base price, and a missing price is replaced by the other one. The assertions here are all correct, but several of them are also satisfied by an implementation that gets the rule wrong. That is the defect I want to fix, so I look for wrong implementations that survive and add the case that stops each one.

The weakest spot is `pricesWithCurrencyKeepTheirOwnCurrency`. It stores AIP, gives a base price of 50 CAD and a null all-in price, and expects 50 CAD. A correct implementation reaches that through the fallback. An implementation that never looks at the option for currency prices and always returns `basePriceWithCurrency` gives 50 CAD as well, so the test cannot tell the two apart. The currency variant of `getDisplayPrice` is probably separate code from the plain-value one, so the plain-value tests cannot be relied on to cover it.

The remedy is to run the currency prices through the choice with both amounts present. With 80.00 CAD and 97.35 CAD, nothing stored and a default of AIP, the correct answer is 97.35 CAD, while the always-base version returns 80.00 CAD and fails. I also cover no default, a BASE default, and both stored choices set against the opposite default. That makes five assertions, and together they pin the order of precedence for this kind of price.

The entity default has a similar hole for plain values. `theEntityDefaultPicksTheAllInPrice` uses AIP and expects 97.35. Where BASE is the default and both prices exist, AIP is stored and overrides it; where BASE does decide, the base price is null and the answer is the fallback 97.35. An implementation that treats any non-null default as a request for the all-in price passes all of that. A case with 80.00 and 97.35, nothing stored and a BASE default expects 80.00, and that implementation returns 97.35.

The stored choice needs a case without a default. In `theStoredChoiceWinsOverTheEntityDefault` the entity always carries a default, so code that consults the preference only when `pricingOptionDefault` is non-null would pass. The currency test does combine a stored AIP with a null default, but its all-in price is missing, so the base price comes back either way. Storing AIP with both prices present and `entity(null)` must give 97.35, where the faulty version gives 80.00.

The comment in that same test says it fails if either the preference or the default is ignored. Only the first half is true. If the default is ignored, a stored BASE still gives 80.00 and a stored AIP still gives 97.35, so both assertions pass. I could try to make the sentence true by adding an assertion with nothing stored, but the separate default tests already do that job. It is clearer to correct the comment and point to them.

For plain values, the fallback assertions all take the option from the entity default. A version that returns the stored choice's price directly, without checking it for null, would slip through. I want a stored BASE with a null base price to give 97.35, and a stored AIP with a null all-in price to give 80.00. In both cases I let the default repeat the stored choice. With a different default, code that merely retried with the default after a null could land on the right number by accident; with the same default it finds null again and the assertion fails.

The case where both prices are missing is checked only with AIP. I add the same check with BASE, since the two options may well take different branches, and null is the only sensible answer for either. It is a single assertion next to the existing one.

Several currency cases would mean repeating the anonymous `PricingOptionEntityWithCurrency`, so I add a small builder in the style of `prices`, plus a helper that makes a CAD `Price` from a decimal string. The existing 50 CAD assertion moves onto them with the same inputs and the same expected value. The amounts stay strings so that their scale is kept, because `Price` equality probably rests on `BigDecimal` equality, where 80.00 and 80 are different.

The builder takes a non-null base amount on purpose. The current object overrides `basePriceWithCurrency` with a real `Price` and declares only the all-in one as `Price?`, so these lines do not establish that the interface allows a null base. Whether it does still has to be checked. If it does, a currency case with only an all-in price would be a natural follow-up, but I would rather not risk a test class that fails to compile. The comment on the builder states this limit, so nobody assumes the missing-base case is covered for currencies.

I considered replacing everything with one table-driven loop over options and prices. It would be compact, but a failure would say less about which part of the rule broke, and the existing style is one named behaviour per test. Separate tests also start with no stored choice, because JUnit creates a new instance for each. I expect the production code to satisfy all the new cases, as they follow from the stated rule; if one fails, it has found a real fault, and its expectation should not be loosened.

@@ -43,6 +43,17 @@
         override val allInPrice = allIn?.let(::BigDecimal)
     }
 
+    private fun cad(amount: String) = Price(BigDecimal(amount), "CAD")
+
+    /**
+     * Like [prices], but each amount is a price in CAD. The base price is always present here, so
+     * only the all-in price can be missing.
+     */
+    private fun cadPrices(base: String, allIn: String?) = object : PricingOptionEntityWithCurrency {
+        override val basePriceWithCurrency = cad(base)
+        override val allInPriceWithCurrency = allIn?.let { cad(it) }
+    }
+
     private fun entity(default: PricingOption?) = object : PricingOptionEntity {
         override val pricingOptionDefault = default
     }
@@ -58,14 +69,27 @@
     }
 
     @Test
+    fun theEntityDefaultPicksTheBasePrice() {
+        // Having a default does not by itself mean all-in: its value decides.
+        assertEquals(BigDecimal("80.00"), logic.getDisplayPrice(prices("80.00", "97.35"), entity(PricingOption.BASE)))
+    }
+
+    @Test
     fun theStoredChoiceWinsOverTheEntityDefault() {
         // The stored choice is set against the opposite default in both directions, so the test
-        // fails if either the preference or the default is ignored.
+        // fails if the preference is ignored. An ignored default would still pass here; the
+        // entity default tests, which store no choice, catch that.
         preference.pricingOption = PricingOption.BASE
         assertEquals(BigDecimal("80.00"), logic.getDisplayPrice(prices("80.00", "97.35"), entity(PricingOption.AIP)))
 
         preference.pricingOption = PricingOption.AIP
         assertEquals(BigDecimal("97.35"), logic.getDisplayPrice(prices("80.00", "97.35"), entity(PricingOption.BASE)))
+    }
+
+    @Test
+    fun theStoredChoiceCountsWithoutAnEntityDefault() {
+        preference.pricingOption = PricingOption.AIP
+        assertEquals(BigDecimal("97.35"), logic.getDisplayPrice(prices("80.00", "97.35"), entity(null)))
     }
 
     @Test
@@ -76,6 +100,18 @@
         assertEquals(BigDecimal("97.35"), logic.getDisplayPrice(prices(null, "97.35"), entity(PricingOption.BASE)))
         assertEquals(BigDecimal("80.00"), logic.getDisplayPrice(prices("80.00", null), entity(PricingOption.AIP)))
         assertNull(logic.getDisplayPrice(prices(null, null), entity(PricingOption.AIP)))
+        assertNull(logic.getDisplayPrice(prices(null, null), entity(PricingOption.BASE)))
+    }
+
+    @Test
+    fun aMissingPriceFallsBackUnderAStoredChoiceToo() {
+        // The default repeats the stored choice, so the other price can only come from the
+        // fallback and never from the default.
+        preference.pricingOption = PricingOption.BASE
+        assertEquals(BigDecimal("97.35"), logic.getDisplayPrice(prices(null, "97.35"), entity(PricingOption.BASE)))
+
+        preference.pricingOption = PricingOption.AIP
+        assertEquals(BigDecimal("80.00"), logic.getDisplayPrice(prices("80.00", null), entity(PricingOption.AIP)))
     }
 
     @Test
@@ -83,13 +119,23 @@
         // The stored AIP choice is what makes this a fallback case. The entity default is null and
         // plays no part.
         preference.pricingOption = PricingOption.AIP
-        val cad = object : PricingOptionEntityWithCurrency {
-            override val basePriceWithCurrency = Price(BigDecimal("50"), "CAD")
-            override val allInPriceWithCurrency: Price? = null
-        }
+        // No all-in price: the base price is shown, in its currency, unrounded.
+        assertEquals(cad("50"), logic.getDisplayPrice(cadPrices("50", null), entity(null)))
+    }
 
-        // No all-in price: the base price is shown, in its currency, unrounded.
-        assertEquals(Price(BigDecimal("50"), "CAD"), logic.getDisplayPrice(cad, entity(null)))
+    @Test
+    fun pricesWithCurrencyFollowTheSameChoice() {
+        // Both prices are present, so no fallback can hide an option that is ignored.
+        val both = cadPrices("80.00", "97.35")
+        assertEquals(cad("80.00"), logic.getDisplayPrice(both, entity(null)))
+        assertEquals(cad("97.35"), logic.getDisplayPrice(both, entity(PricingOption.AIP)))
+        assertEquals(cad("80.00"), logic.getDisplayPrice(both, entity(PricingOption.BASE)))
+
+        preference.pricingOption = PricingOption.BASE
+        assertEquals(cad("80.00"), logic.getDisplayPrice(both, entity(PricingOption.AIP)))
+
+        preference.pricingOption = PricingOption.AIP
+        assertEquals(cad("97.35"), logic.getDisplayPrice(both, entity(PricingOption.BASE)))
     }
 
     @Test
